The weather test searches for Tehran only once and then moves straight on to an unknown city. Nothing checks what happens when a user searches the same city a second time. That is the most common real use: refreshing a forecast. If the screen appended the new rows to the old ones, or kept showing the stale list, this test would still pass. The test should cover a repeated search and confirm that the list again shows exactly the three forecast days, in order, with the same statuses, icons and morning temperature.

The test drives one search today. It sets "Tehran" in `weather.cityName`, clicks `R.id.weather_search`, and waits until `weather.list.getAdapter()` is non-null. It then checks that the adapter has 3 rows, that the day labels, statuses and icon resources match, and that today's temperatures and other info match. After that it searches "Atlantis" and waits for the nothing-found dialog. The first successful search is the only one ever checked, so nothing guards how a second search of a city that already has a list on screen behaves.

I want a second "Tehran" search in the same test, checked as strictly as the first. I keep it inside the existing method rather than writing a new test method. The test starts the background server with `StandIn.start()`, and I would rather not assume that call is safe to repeat within one run. It also reads the dialog through the static `MainActivity.dialog`, whose state probably carries over between tests. Staying inside the method reuses the running stand-in and the activity that is already set up.

Two pieces of the current test would otherwise be duplicated. The first is the set-text-and-click pair, which will now happen three times. The second is the row loop with its `days`, `status` and `icons` arrays. I move both into small helpers next to `text`. One is `search(activity, weather, city)`. The other is `assertTehranRows(weather, adapter)`, which keeps the count check of 3 and the per-row day, status and icon assertions exactly as they are now. The first search and the "Atlantis" search call `search` instead of their inline lines. No assertion is dropped or loosened, and the fixed-temperature comment about weather.tsv stays true because those checks stay where they are.

The delicate part is waiting for the second result. The existing condition, adapter not null, is already true after the first search, so reusing it would check the old list and prove nothing. Since the callback sets the adapter, a finished second request probably installs a new adapter instance. So I wait until `weather.list.getAdapter()` is non-null and differs from the first `adapter`. The non-null part matters: if the screen clears the list while loading, a bare inequality check would pass on null and the row checks would then fail with a null pointer instead of a clear message. The lambda captures `adapter`, which is never reassigned and so is effectively final. The wait has the same bound as the first: about 15 seconds of idling, as the existing comment says.

If the app turns out to refresh the same adapter with a data-changed notification instead of setting a new one, the wait would time out. That would make the test fail loudly rather than silently pass. I consider that acceptable, because the current comment already describes the callback as the thing that sets the adapter.

Take the example of the repeated search. With the present lines, the second "Tehran" request is never made, so a list that grew from 3 rows to 6 would go unnoticed. With the new lines, that same app behaviour makes the wait finish on the new adapter. `assertTehranRows` then fails with 3 expected and 6 found. If the app behaves correctly, the new adapter has 3 rows: "امروز", "فردا" and "پس فردا", with statuses "صاف", "افتابی بارانی" and "کمی ابری", and icons `w01d`, `w10d` and `w02d`. Its first row's morning text is "13 C", which matches the first search.

For the second result I check only the morning temperature of today's row, not every field again. That is enough to show the row content comes from the new response and is not just a stale count. The full field check still happens once on the first result. The "Atlantis" step runs after the repeated search, so the nothing-found dialog is now checked after two successful searches instead of one. That still exercises the same dialog condition unchanged.

@@ -22,18 +22,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cityForecastInThreeRowsAndUnknownCityNothingFound() throws Exception {
-        StandIn.start();
-        start_activity activity = Robolectric.setupActivity(start_activity.class);
-        WeatherActivity weather = (WeatherActivity) activity.frag_weather;
+    void search(start_activity activity, WeatherActivity weather, String city) {
+        weather.cityName.setText(city);
+        activity.findViewById(R.id.weather_search).performClick();
+    }
 
-        weather.cityName.setText("Tehran");
-        activity.findViewById(R.id.weather_search).performClick();
-        // waitUntil idles the main looper up to 600 times with 25 ms sleeps, about 15 seconds, so
-        // the callback of the background request can set the adapter.
-        waitUntil(() -> weather.list.getAdapter() != null);
-        ListAdapter adapter = weather.list.getAdapter();
+    // Checks that the adapter holds exactly the three Tehran forecast rows, in order.
+    void assertTehranRows(WeatherActivity weather, ListAdapter adapter) {
         assertEquals(3, adapter.getCount());
         String[] days = {"امروز", "فردا", "پس فردا"};
         String[] status = {"صاف", "افتابی بارانی", "کمی ابری"};
@@ -46,6 +41,20 @@
             // pixels.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.weather_icon_box)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void cityForecastInThreeRowsAndUnknownCityNothingFound() throws Exception {
+        StandIn.start();
+        start_activity activity = Robolectric.setupActivity(start_activity.class);
+        WeatherActivity weather = (WeatherActivity) activity.frag_weather;
+
+        search(activity, weather, "Tehran");
+        // waitUntil idles the main looper up to 600 times with 25 ms sleeps, about 15 seconds, so
+        // the callback of the background request can set the adapter.
+        waitUntil(() -> weather.list.getAdapter() != null);
+        ListAdapter adapter = weather.list.getAdapter();
+        assertTehranRows(weather, adapter);
         View today = adapter.getView(0, null, weather.list);
         // These values are fixed strings, so changing the first matching city row in the data
         // file's weather.tsv means changing them too.
@@ -55,8 +64,15 @@
         assertTrue(text(today, R.id.weather_lsitView_Other_infos).contains("3.1 m/s"));
         assertTrue(text(today, R.id.weather_lsitView_Other_infos).contains("35%"));
 
-        weather.cityName.setText("Atlantis");
-        activity.findViewById(R.id.weather_search).performClick();
+        // Searching the same city again must replace the forecast with a new adapter instead of
+        // adding three more rows to the old one.
+        search(activity, weather, "Tehran");
+        waitUntil(() -> weather.list.getAdapter() != null && weather.list.getAdapter() != adapter);
+        ListAdapter again = weather.list.getAdapter();
+        assertTehranRows(weather, again);
+        assertEquals("13 C", text(again.getView(0, null, weather.list), R.id.weather_listView_sobh));
+
+        search(activity, weather, "Atlantis");
         waitUntil(() -> MainActivity.dialog._nothingDialog != null && MainActivity.dialog._nothingDialog.isShowing());
     }
 }
